Route playback only moves the map at the very first point. After that the camera stays where it is. On any route longer than the screen, the moving end of the track soon leaves the view and the user has to pan by hand to keep watching it.

Playback should offer a way to keep the map centred on the point just drawn, for every step through to the end point. Existing playback, which centres only on the first point, must stay exactly as it behaves today unless the caller asks for the new behaviour.

Today run() calls animateMapStatus only in the branch for playIndex == 0. It pans to the first point over 500 ms. The branch for the last point and the branch for middle points add markers and call drawPlaybackStep, but they never touch the map status. Whatever view the first animation leaves is the view the rest of playback happens in. Any point outside that view is drawn off-screen.

The cause is simply that camera movement sits in one branch only. No option exists to ask for more. The task has a single constructor, taking the controller, the points and the infos, and no state says how the camera should behave. So the decision to follow the route cannot be expressed, either by the controller or by a user toggle it might pass on.

I want a per-task boolean, fixed at construction, that says whether to follow. It belongs to the task and not to the controller, for two reasons. The task is what drives each step, and the value cannot change mid-playback, so it can be a final field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with follow set to false. The controller creates the task with the three-argument form, so that call keeps compiling and keeps getting today's behaviour exactly. A caller that wants following passes true to the new constructor.

The pan itself is currently written inline in the first-point branch. It does newLatLng on points.get(playIndex) with a 500 ms animation. Rather than copy that expression into two more branches, I pull it into a small private helper that takes an index and animates to that point with the same 500 ms duration. The first-point branch calls the helper unconditionally, as it animates unconditionally now. So the first tick still does exactly what it does today, whatever the flag says. The other two branches call the helper only when follow is true.

There is a choice about which point to centre on in the middle branch. That branch places the type icon on playIndex - 1 and calls drawPlaybackStep with playIndex. drawPlaybackStep probably extends the line up to the current point. The leading edge of the route is therefore playIndex, and that is what should be centred. Centring on playIndex - 1 would keep the camera one step behind the newest segment. In the last-point branch the end icon goes on playIndex, so centring there after adding it puts the finished route's end in the middle of the screen.

Take four points with follow false. Tick 0 adds the start icon and pans to point 0. Ticks 1 and 2 draw steps and type icons on points 0 and 1. Tick 3 puts a type icon on point 2 and the end icon on point 3. Tick 4 hits the else branch, resets playIndex to 0, clears liveMode and cancels playbackTimer. There is one pan in total, the same as today. With follow true the markers and steps are identical, but ticks 0, 1, 2 and 3 pan to points 0, 1, 2 and 3, and tick 4 still stops without a pan. With two points and follow true, tick 0 pans to point 0. Tick 1 takes the last-point branch, skips the type icon because points.size() is 2, draws the step, adds the end icon and pans to point 1.

For edge cases: a single-point route takes only the first-point branch and then stops, so the flag has no effect there. An out-of-range or negative playIndex goes straight to the else branch, which I do not touch, so no pan happens for it. If the timer period is shorter than 500 ms, one animation may start before the previous one finishes. The map then probably just retargets to the newer point, which is acceptable for a follow mode. Following also stops the user from panning away mid-playback, which is why it stays opt-in rather than becoming the default.

Nothing else in the file needs to change beyond the header comment. It describes what each run does, so I add a sentence there about the map following each drawn point when the option is on, and only the first point otherwise. The four-point example comment in the middle branch talks only about icons, and stays true as written.

A test should use a map double that counts animateMapStatus calls and records their targets. It should check that the three-argument constructor yields exactly one pan, to point 0, for a route of several points. It should check that the follow constructor yields one pan per drawn point, in order, ending at the last point, and none on the stopping tick. It should also confirm that the markers added are the same in both modes, so the option affects only the camera.

@@ -2,7 +2,9 @@
  * Plays back a recorded route one point per timer tick. Each run draws the step at playIndex on
  * the controller's map and advances playIndex. Once the index leaves the list, the task resets it
  * to 0, clears liveMode and cancels playbackTimer. The icon for point i comes from the ltype of
- * infos entry i, so points and infos must share indices.
+ * infos entry i, so points and infos must share indices. When the task is created with follow
+ * enabled, the map is also recentred on each newly drawn point; otherwise only the first point is
+ * centred.
  */
 package com.zensatix.shouhuan.history;
 
@@ -26,12 +28,32 @@
     final HistoryMapController controller;
     private final List points;
     private final List infos;
+    // 播放时地图是否跟随当前点移动
+    private final boolean follow;
 
     RoutePlayTask(HistoryMapController historymapcontroller, List points, List infos) {
+        this(historymapcontroller, points, infos, false);
+    }
+
+    /**
+     * @param follow true时每一步都把地图中心移到当前点，false时只在第一个点居中
+     */
+    RoutePlayTask(HistoryMapController historymapcontroller, List points, List infos, boolean follow) {
         super();
         controller = historymapcontroller;
         this.points = points;
         this.infos = infos;
+        this.follow = follow;
+    }
+
+    /**
+     * 将地图中心移动到第index个点
+     */
+    private void centerOn(int index) {
+        controller.baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLng(
+                        (LatLng)points.get(index))
+                        ,500);
     }
 
     @Override
@@ -47,10 +69,7 @@
                         .position((LatLng)points.get(controller.playIndex))
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.icon_nav_start)));
-                controller.baiduMap.animateMapStatus(
-                        MapStatusUpdateFactory.newLatLng(
-                                (LatLng)points.get(controller.playIndex))
-                                ,500);
+                centerOn(controller.playIndex);
             }
             else if(controller.playIndex == points.size()-1)//最后一个点
             {
@@ -70,6 +89,10 @@
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.icon_nav_end))
                                 );
+                if(follow)//跟随模式下移动到终点
+                {
+                    centerOn(controller.playIndex);
+                }
             }
             else//其他点
             {
@@ -82,6 +105,10 @@
                                 BitmapDescriptorFactory
                                 .fromResource(controller.iconForType(((Number)((HashMap)infos.get(controller.playIndex-1)).get("ltype")).intValue())))
                                 .anchor(0.5f,0.5f));
+                if(follow)//跟随模式下移动到刚画出的点
+                {
+                    centerOn(controller.playIndex);
+                }
             }
             controller.playIndex ++;
         }
